The profile buttons row does not show disabled buttons consistently. The friends-list button's text colour is picked once at inflate from the kill switch and never updated. A later populate can therefore leave it disabled but white, or enabled but grey. The add-friend and challenge buttons get no colour change at all when they are disabled. The kill switch is also only re-read when populate is called again with fresh data.

Enabled and disabled states should look the same on all three buttons. The row should also be able to re-apply its last data after the board manager's flags change, so the screen never shows an inactive button as active.

Today the view sets state in two places that disagree. onFinishInflate calls enableFriendListButton with the negated kill_friendexplore_switch flag, and that helper sets both the enabled state and the text colour of the friends-list button. populate then sets enabled states again from the friend count and the kill switch, but it only calls setEnabled. The colour from inflate is never touched again. The comment above that call in onFinishInflate already says so: the colour chosen there stays.

Two concrete cases show the mismatch. Say the kill switch is off at inflate. The friends-list button is white_button_text and enabled. Then populate(-1, false, true) runs. The negative branch disables both friend buttons and shows the plural label with 0. The friends-list text stays white, so a dead button looks live. The add-friend button is disabled too, but nothing ever sets its colour. Now say the kill switch is on at inflate, so the button starts dark_grey. If populate(3, true, true) runs after the flag has been turned off, the button becomes enabled but stays grey.

The challenge button has the same gap in a different form. It is a ViewGroup, and populate only calls setEnabled(canChallenge) on it. Its label lives in a child view, and nothing greys it out when challenging is not allowed.

I want one rule for how an enabled or disabled button looks, applied every time the state is set. I will replace enableFriendListButton with a general helper, setButtonEnabled(View, boolean). It calls setEnabled and picks white_button_text or dark_grey exactly as the old helper did. A TextView gets the colour directly. For a ViewGroup, the colour goes to its direct children that are TextViews. That covers the challenge button without knowing its layout ids. It uses only the resources and the widget TextView type the file already uses, so no new import or resource is needed.

There is a second reason the state drifts: populate is the only way to recompute it, and it needs the caller's data each time. I will keep the last friend count, friendship flag and challenge flag in fields, along with a flag that records whether populate has run. populate will store the values and then call one private method that derives every label, enabled state and colour from them. A public refresh() re-runs that method. If the board manager's flags change while the profile is on screen, the fragment can probably call refresh() without re-fetching the user. Before the first populate only the kill switch is known. In that case refresh does what inflate does and updates the friends-list button alone.

I considered just adding setTextColor calls inside each of populate's three branches. That would fix the friends-list colour but copy the kill-switch read into more places. It would also do nothing for the other two buttons and nothing for re-applying state. Folding the three branches into one computation is smaller and easier to reason about. The branches differ only in the shown count, the singular-or-plural choice, and whether the count is known.

The derived logic must match today's outcomes exactly. A negative count becomes a shown count of 0 with the plural string, and both friend buttons are disabled whatever the kill switch says. A count of 1 uses the singular string. Every other count, including 0, uses the plural string. The friends-list button is enabled only when the count is non-negative and the kill switch is off. The add-friend button is enabled exactly when the count is non-negative. The challenge state still depends only on canChallenge. The add-friend label still switches between the remove and add strings while calling onAddFriendClicked either way. The kill switch is read only when the count is known, because the && short-circuits. That matches today, where the negative branch never queries the board manager.

The visible changes that callers will notice are all about colour. The add-friend button's text now turns dark_grey when it is disabled and white_button_text when it is enabled. The challenge button's child labels follow canChallenge the same way. The friends-list colour now always tracks its enabled state. Setting the add-friend colour explicitly could override a colour from its layout. The dark and white pair is already the friends-list button's scheme, which probably matches the row's style, but that should be checked on a device. The three-argument populate signature, setListener and the listener interface stay as they are. The adapter's call v.populate(mFriendCount, mIsFriend, mIsValidUser) and the fragment's ButtonsListener therefore compile and behave as before, apart from the colours.

A few comments need updating. The header comment must say that populate also sets text colours and that refresh re-applies the last values. The onFinishInflate comment claiming the colour stays is now false and must be rewritten. The comment about negative counts moves with the logic into the shared method. The javadoc on the old helper, which contrasted it with populate, no longer applies once both paths use the same helper.

Tests should pin down each label and state case. populate(-1, …) should give the plural text with 0, both friend buttons disabled and dark_grey, and no board-manager query. populate(1, …) should give the singular string. populate(0, …) should give the plural string with the friends-list button enabled when the kill switch is off. Calling populate with the switch on should give a disabled, dark_grey friends-list button; turning the switch off and calling refresh should make it enabled and white. refresh before any populate should touch only the friends-list button. With canChallenge false, the challenge group should be disabled and its TextView children dark_grey.

Clicks on disabled views are not delivered by the platform, so onClick needs no extra guard. Its null-listener early return stays untouched.

@@ -1,10 +1,11 @@
 /*
  * A row of three profile buttons (challenge, add/remove friend, friends list) that sends clicks to
  * a single listener. onFinishInflate finds the three children by id and registers this view as
- * their click handler, so the layout must contain all three ids. populate then sets labels and
- * enabled states from the friend count, the friendship flag and the challenge flag. The
- * friends-list button is also gated by the board manager's kill_friendexplore_switch flag. Clicks
- * are ignored while no listener has been set through setListener.
+ * their click handler, so the layout must contain all three ids. populate then sets labels,
+ * enabled states and text colours from the friend count, the friendship flag and the challenge
+ * flag; refresh applies the last populated values again. The friends-list button is also gated by
+ * the board manager's kill_friendexplore_switch flag. Clicks are ignored while no listener has
+ * been set through setListener.
  */
 package com.meldelix.scramble.ui.userprofile;
 
@@ -33,6 +34,12 @@
   private TextView mFriendsListButton;
   private ProfileButtonsListener mListener;
 
+  // Last values passed to populate, kept so refresh can derive the button states again.
+  private int mFriendsCount;
+  private boolean mAreFriends;
+  private boolean mCanChallenge;
+  private boolean mPopulated;
+
   public ProfileButtonsView(Context context) {
     super(context);
   }
@@ -57,9 +64,9 @@
     mAddFriendButton.setOnClickListener(this);
     mFriendsListButton.setOnClickListener(this);
 
-    // Runs once on inflate. A later populate call sets this button's enabled state again from the
-    // friend count and the kill switch, but the text colour chosen here stays.
-    enableFriendListButton(!Services.getBoardManager().isEnabled("kill_friendexplore_switch"));
+    // Until populate is called only the kill switch is known, so it alone decides this button.
+    // populate and refresh set its enabled state and text colour again together.
+    setButtonEnabled(mFriendsListButton, !isFriendExploreKilled());
   }
 
   @Override
@@ -86,36 +93,65 @@
   }
 
   public void populate(int friendsCount, boolean areFriends, boolean canChallenge) {
+    mFriendsCount = friendsCount;
+    mAreFriends = areFriends;
+    mCanChallenge = canChallenge;
+    mPopulated = true;
+    applyState();
+  }
+
+  /**
+   * Applies the last populated values again, reading the kill_friendexplore_switch flag anew. Call
+   * it after the board manager's flags change. Before the first populate only the friends-list
+   * button is updated, from the kill switch alone.
+   */
+  public void refresh() {
+    if (!mPopulated) {
+      setButtonEnabled(mFriendsListButton, !isFriendExploreKilled());
+      return;
+    }
+    applyState();
+  }
+
+  private void applyState() {
     // A negative count shows the plural string with 0 and disables both friend buttons, whatever
     // the kill switch says.
-    if (friendsCount < 0) {
-      mFriendsListButton.setText(getContext().getString(R.string.user_profile_friends_list_plural, 0));
-      mFriendsListButton.setEnabled(false);
-      mAddFriendButton.setEnabled(false);
-    } else if (friendsCount == 1) {
-      mFriendsListButton.setText(getContext().getString(R.string.user_profile_friends_list_singular, friendsCount));
-      mFriendsListButton.setEnabled(!Services.getBoardManager().isEnabled("kill_friendexplore_switch"));
-      mAddFriendButton.setEnabled(true);
-    } else {
-      mFriendsListButton.setText(getContext().getString(R.string.user_profile_friends_list_plural, friendsCount));
-      mFriendsListButton.setEnabled(!Services.getBoardManager().isEnabled("kill_friendexplore_switch"));
-      mAddFriendButton.setEnabled(true);
-    }
+    boolean countKnown = mFriendsCount >= 0;
+    int shownCount = countKnown ? mFriendsCount : 0;
+    int labelId = shownCount == 1 ? R.string.user_profile_friends_list_singular : R.string.user_profile_friends_list_plural;
+    mFriendsListButton.setText(getContext().getString(labelId, shownCount));
+    setButtonEnabled(mFriendsListButton, countKnown && !isFriendExploreKilled());
+    setButtonEnabled(mAddFriendButton, countKnown);
 
     // The challenge button's state depends only on canChallenge, not on the friend count.
-    mChallengeButton.setEnabled(canChallenge);
+    setButtonEnabled(mChallengeButton, mCanChallenge);
 
     // When areFriends is true the same button shows a remove label but still calls
     // onAddFriendClicked.
-    mAddFriendButton.setText(areFriends ? R.string.user_profile_remove_friend : R.string.user_profile_add_friend);
+    mAddFriendButton.setText(mAreFriends ? R.string.user_profile_remove_friend : R.string.user_profile_add_friend);
+  }
+
+  private boolean isFriendExploreKilled() {
+    return Services.getBoardManager().isEnabled("kill_friendexplore_switch");
   }
 
   /**
-   * Unlike populate, this also sets the text colour: white_button_text when enabled, dark_grey
-   * when not.
+   * Sets the enabled state and the matching text colour: white_button_text when enabled, dark_grey
+   * when not. For a group such as the challenge button the colour goes to its TextView children.
    */
-  private void enableFriendListButton(boolean enable) {
-    mFriendsListButton.setEnabled(enable);
-    mFriendsListButton.setTextColor(getResources().getColor(enable ? R.color.white_button_text : R.color.dark_grey));
+  private void setButtonEnabled(View button, boolean enable) {
+    button.setEnabled(enable);
+    int color = getResources().getColor(enable ? R.color.white_button_text : R.color.dark_grey);
+    if (button instanceof TextView) {
+      ((TextView) button).setTextColor(color);
+    } else if (button instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) button;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof TextView) {
+          ((TextView) child).setTextColor(color);
+        }
+      }
+    }
   }
 }
